The splash screen goes blank in two avoidable cases. A landscape game that ships only the portrait splash image gets no image at all, because nothing is tried after the landscape file is missing. A splash file that is present but cannot be decoded wipes out the image already in the inflated layout, even though the code says that image should survive any failure. A missing landscape image should fall back to the portrait one, shown centred rather than stretched. An unreadable image should leave the layout's own drawable alone. Every asset stream opened should be closed.

Today `initView` picks one asset path from `isLandScape`, opens it, decodes it with `BitmapFactory.decodeStream`, closes the stream and passes the result to `imageView.setImageBitmap`. All of that sits in one try block whose catch is empty. The comment above the block says any failure leaves the image view with whatever the inflated layout gave it. That holds only when an exception is thrown.

The first gap is landscape. When `isLandScape` is true and "splash_image/splash_land.png" is absent, `assetManager.open` throws and the catch swallows it. Nothing tries "splash_image/splash.png". An integrator who ships only the portrait splash, which is probably the common case, gets a landscape splash with no picture: only the layout's own drawable, if it has one, on the background colour.

The second gap is a file that opens but does not decode. `decodeStream` does not throw for bad data; it returns null. The current code then calls `setImageBitmap(null)`, which clears whatever drawable the inflated layout put in `iv_splash`. That contradicts the comment. A truncated or mis-encoded PNG therefore does more harm than a missing one.

The third, smaller gap is that `in.close()` sits between the decode and `setImageBitmap` in the same try. Anything thrown by the decode skips the close.

Two examples make this concrete. Take a landscape launch where assets hold only splash.png. Today the open of splash_land.png throws, the image view is untouched, and the screen shows the bare layout. With the new code the landscape decode returns null, the portrait asset decodes, and that bitmap is set. Now take a portrait launch where splash.png exists but holds garbage. Today `decodeStream` returns null and the layout's drawable is replaced by nothing. With the new code the decode helper returns null, `setImageBitmap` is never called, and the layout's drawable stays.

I move opening and decoding into a private helper, `decodeAsset(String path)`. It returns a usable bitmap or null. It opens the asset, decodes it, and rejects a null result or one with a width or height of zero or less. It closes the stream in a finally block, ignoring an `IOException` from the close. It keeps the existing habit of catching `Exception` and not reporting it, so a missing file is still silent, as it is now. With null standing for "nothing usable", `initView` can chain attempts cleanly: try landscape, then portrait if needed, and call `setImageBitmap` only for a non-null bitmap. The two paths become private constants so the fallback and the primary lookup cannot drift apart. They keep exactly the values the code uses today, so the asset layout integrators ship against does not change.

I considered keeping one try block and nesting a second open inside the catch for the landscape case. That would repeat the open, decode and close sequence and still not handle the null-bitmap case. A helper that returns null for every kind of failure expresses "try this, else that" in one place. Changing the inflated layout itself, for example a land layout that reuses the port image, is out of scope here. The layout is a resource, and the behaviour should hold whatever layout is used.

The fallback raises a display question. A portrait image under the default splash type is scaled with `FIT_XY`, so in a landscape view it would be stretched badly. When the portrait image stands in for a missing landscape one, I track that in a local, `usingPortraitFallback`. In the non-"centerlogo" branch I use `FIT_CENTER` instead of `FIT_XY`. The background colour still follows `splashType` alone: black for default, white for "centerlogo". "centerlogo" already centres, so its branch does not change. The comment that describes the scale types gets the exception added, and the class header comment now says a missing landscape image falls back to portrait and an undecodable one leaves the layout drawable in place.

Some edge cases stay as they were or need a word. A portrait launch never looks at the landscape asset, so its behaviour is unchanged apart from the null-bitmap and close fixes. A landscape launch with a good splash_land.png takes the first decode and never sets the fallback flag, so it still stretches under the default type. If neither asset decodes, the flag stays false and the scale type is what it is today. The `setImageBitmap` call now sits outside any try. When `iv_splash` cannot be found, `imageView` is null, and that call throws where the old one was swallowed. But the unconditional `setScaleType` call that follows already throws a `NullPointerException` in that case today, so the constructor fails either way.

Callers construct the view with `new SplashView(activity, !isPortrait)`, and that signature and its meaning stay the same. The test that looks the view up in the decor view still finds a `SplashView` exactly as before. Nothing outside this class needs to change.

A test should cover three things. First, a landscape `SplashView` built with only splash.png in assets ends up with a non-null drawable and `FIT_CENTER` scaling under the default type. Second, a portrait one built against an undecodable splash.png still shows the layout's original drawable. Third, a landscape one with both assets present keeps `FIT_XY` and black.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash screen entirely in the constructor. A vertical LinearLayout wraps a layout
  * inflated for landscape or portrait, and the same flag picks which PNG from assets is decoded
- * into that layout's "iv_splash" image. The string resource YOFI_SPLASH_TYPE then chooses the
+ * into that layout's "iv_splash" image. A landscape splash without its own PNG falls back to the
+ * portrait one, shown centred rather than stretched; an image that cannot be read or decoded
+ * leaves the layout's own drawable in place. The string resource YOFI_SPLASH_TYPE then chooses the
  * scaling and background colour. Because initView reads the context and orientation fields, both
  * must be assigned before it runs.
  */
@@ -20,9 +22,13 @@
 
 import com.brinefen.sdk.cachewebviewlib.utils.ResourceIdUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashView extends RelativeLayout {
+    private static final String SPLASH_ASSET_LAND = "splash_image/splash_land.png";
+    private static final String SPLASH_ASSET_PORT = "splash_image/splash.png";
+
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
     private ImageView imageView;
@@ -52,19 +58,21 @@
         // view named iv_splash.
         imageView = view.findViewById(getResources().getIdentifier("iv_splash", "id", context.getPackageName()));
         assetManager = context.getAssets();
-        // Any failure opening or decoding the asset is swallowed, leaving the image view with
-        // whatever the inflated layout gave it.
-        try {
-            InputStream in;
-            if (isLandScape) {
-                in = assetManager.open("splash_image/splash_land.png");
-            } else {
-                in = assetManager.open("splash_image/splash.png");
+        // A landscape splash without its own image falls back to the portrait one. When no asset
+        // can be opened and decoded, the image view keeps whatever the inflated layout gave it.
+        Bitmap bitmap;
+        boolean usingPortraitFallback = false;
+        if (isLandScape) {
+            bitmap = decodeAsset(SPLASH_ASSET_LAND);
+            if (bitmap == null) {
+                bitmap = decodeAsset(SPLASH_ASSET_PORT);
+                usingPortraitFallback = bitmap != null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+        } else {
+            bitmap = decodeAsset(SPLASH_ASSET_PORT);
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } catch (Exception exception) {
         }
 
         String splashType;
@@ -78,12 +86,14 @@
         }
 
         // For example, "centerlogo" gives a centred, unstretched image on white; "default" or any
-        // other value stretches the image to fill on black.
+        // other value stretches the image to fill on black. A portrait image standing in for a
+        // missing landscape one is centred on black instead, so it is not distorted.
         if (splashType.equals("centerlogo")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(usingPortraitFallback
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             linearLayout.setBackgroundColor(Color.rgb(0, 0, 0));
         }
         // The layout was inflated with a null parent, so its match-parent sizing is supplied here
@@ -92,6 +102,29 @@
         addView(linearLayout);
     }
 
+    // Opens and decodes one PNG from assets. Returns null when the asset is missing, cannot be
+    // read or does not decode to an image with a size, and always closes the stream it opened.
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private LinearLayout createLinear() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
